The chunked upload tests only ever send one payload, and it is exactly 11 MiB. That is a whole number of MiB, so a chunk size of a power of two up to 1 MiB leaves no short last piece to check. The tests also never put two large files into the same batch. A bug that drops or pads the final partial chunk would pass unnoticed, and so would one that mixes chunks between upload ids. Cover an odd-sized large payload and two different large files uploaded one after the other into one batch, each checked byte for byte.

Today the test class builds one 11 MiB array, `bytes`, filled from `new Random(1)`, and wraps it as Base64 in a `FileUploadItem` for batch `batch1`. The first test sets the MD5 and sends that item through `FpyOperateUtil.upload` and `FPYUtils.upload` under two names, comparing what the local server wrote. The second checks that an item without an MD5 fails and leaves no file. Only one size and one content are ever used.

The size is the weak spot. 11 × 1024 × 1024 is 11534336 bytes. If the chunk size is a power of two up to 1 MiB, which is probably so but not something I rely on, the file splits into full chunks only. Code that reads the last chunk wrongly could still produce exactly 11534336 bytes: it might assume every chunk is full, drop a short tail or pad it with zeros. A payload of 11534336 + 1234 = 11535570 bytes is above the limit too, and it is not a whole number of MiB. Its last chunk is short for any power-of-two chunk size from 1 KiB to 1 MiB. With the present lines no test sends such a payload. With the new lines, a lost tail shows up as a length mismatch and padding shows up as differing bytes.

The second gap is isolation between uploads. The server hands out an upload id per MD5, and the chunks are tied to that id. The existing test uploads the same bytes twice. If chunks from one upload landed in the other file, the result would still look right because the content is identical. Two different payloads in one batch make that visible. I use `bytes` as `page.pdf` and a 12 MiB payload from seed 3 as `annex.pdf`. The second one differs in both content and length, so a swap, a merge or an overwrite each breaks one of the two `assertArrayEquals` calls.

To build these payloads I need a small factory: `payload(size, seed)` allocates the array and fills it from `new Random(seed)`. I keep the `bytes` field as it is. It is final and filled in `startServer`, the first two tests already use it, and moving it to the factory would only churn lines that work. Fixed seeds keep every run reproducible, in line with the existing comment about seed 1.

`item(fileName)` is hard-wired to `bytes`. I give it an overload that takes the data, and the old one delegates to it, so `noUploadIdFailsTheUpload` keeps calling it unchanged. Every large upload except that negative case also needs its MD5 set from the raw bytes. So I add `itemWithMD5(fileName, data)`, which builds the item and calls `FpyOperateUtil.fileMD5(data)`. The comment about the MD5 letting the server hand out an upload id moves into its javadoc. The first test then builds its item through that helper. Its assertions stay the same, and the later `setFileName("schedule.pdf")` still works on the returned item. The existing call sits in a method declared `throws IOException`, so `fileMD5` throws at most that checked exception. I declare the helper the same way, which compiles either way.

For the odd-sized case I go through `FPYUtils.upload` and use the `Result` error message as the assertion message, as the first test does. Then I compare the length of the received file before the bytes. `assertArrayEquals` also reports a length mismatch, but a separate `assertEquals` on lengths gives a clearer failure when the tail is dropped. For the two-file case I use `FpyOperateUtil.upload` and require errcode `0000` for both, the success reply the first test already checks. Then I read both files only after both uploads are done, so a later upload that overwrites the earlier one is caught.

Another option is a payload just below the 10 MiB limit to check the direct path. The note on the class only says that uploads over 10 MiB go in chunks, though, and what way 3 does below the limit is not pinned down here. A test on that path would have to guess the expected reply, so I leave it out. A wrong-MD5 case has the same problem, because the server's answer to it is not fixed anywhere in this class.

Both new tests use the per-test server from `startServer`, so the two-file test does not collide with files from `largeBase64ItemGoesInChunks`. Each test gets a fresh temp folder. The names `odd.pdf` and `annex.pdf` are new anyway, and `page.pdf` in the isolation test is written by that test itself.

The header comment describes exactly two tests, so I extend it to name the odd-sized and two-file cases. The field javadoc on `bytes` gets one more sentence saying its size is a whole number of MiB, which is why a separate odd size exists. No assertion is dropped or loosened. The existing tests keep every check they make now, and the only changes to them are the helper used to build the item and where the MD5 comment lives.

@@ -2,7 +2,9 @@
  * Runs a local archive server for each test, points a way-3 service configuration row at its port,
  * and uploads an 11 MiB random payload given only as Base64. The first test checks that both
  * FpyOperateUtil.upload and FPYUtils.upload deliver the exact bytes into the batch folder. The
- * second checks that an item without an MD5 fails and leaves no file behind.
+ * second checks that an item without an MD5 fails and leaves no file behind. Two more send a
+ * payload whose size is no whole number of MiB, so the last chunk is short, and two different
+ * large files into one batch, which must each arrive with their own bytes.
  */
 package kd.fi.aef.common.util;
 
@@ -34,7 +36,8 @@
 public class FpyOperateUtilTest {
 
     /**
-     * 11 MiB is just above the 10 MiB limit, so the chunked path is taken.
+     * 11 MiB is just above the 10 MiB limit, so the chunked path is taken. It is a whole number
+     * of MiB, so odd sizes get their own payload.
      */
     private final byte[] bytes = new byte[11 * 1024 * 1024];
     private FpyArchiveServer server;
@@ -60,7 +63,25 @@
 
     /** An item given only as Base64, as the description files are. */
     private FileUploadItem item(String fileName) {
-        return new FileUploadItem("ARCH01", "ORG01", "Demo Company", "2024-01", "batch1", 1, fileName, Base64.getEncoder().encodeToString(bytes));
+        return item(fileName, bytes);
+    }
+
+    private FileUploadItem item(String fileName, byte[] data) {
+        return new FileUploadItem("ARCH01", "ORG01", "Demo Company", "2024-01", "batch1", 1, fileName, Base64.getEncoder().encodeToString(data));
+    }
+
+    /** The MD5 of the raw bytes is what lets the server hand out an upload id. */
+    private FileUploadItem itemWithMD5(String fileName, byte[] data) throws IOException {
+        FileUploadItem item = item(fileName, data);
+        item.setFileMD5(FpyOperateUtil.fileMD5(data));
+        return item;
+    }
+
+    /** A random payload of the given size; a fixed seed gives the same content on every run. */
+    private static byte[] payload(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     private byte[] received(String fileName) throws IOException {
@@ -70,9 +91,7 @@
 
     @Test
     public void largeBase64ItemGoesInChunks() throws IOException {
-        FileUploadItem item = item("page.pdf");
-        // The MD5 of the raw bytes is what lets the server hand out an upload id.
-        item.setFileMD5(FpyOperateUtil.fileMD5(bytes));
+        FileUploadItem item = itemWithMD5("page.pdf", bytes);
         // Errcode 0000 is the success reply, and the received file must match byte for byte.
         assertEquals("0000", JSON.parseObject(FpyOperateUtil.upload(uploadUrl, item)).getString("errcode"));
         assertArrayEquals(bytes, received("page.pdf"));
@@ -90,4 +109,27 @@
         assertFalse(FPYUtils.upload(uploadUrl, item("schedule.pdf")).isSucceed());
         assertFalse(new File(server.getFolder(), "batch1/schedule.pdf").exists());
     }
+
+    /** A size that is no whole number of MiB leaves a short last chunk, which must arrive intact. */
+    @Test
+    public void oddSizedItemKeepsItsShortLastChunk() throws IOException {
+        byte[] odd = payload(bytes.length + 1234, 2);
+        Result result = FPYUtils.upload(uploadUrl, itemWithMD5("odd.pdf", odd));
+        assertTrue(result.getErrorMessage(), result.isSucceed());
+        byte[] got = received("odd.pdf");
+        // A dropped tail shows as a shorter file, a padded one as differing bytes.
+        assertEquals(odd.length, got.length);
+        assertArrayEquals(odd, got);
+    }
+
+    /** Two different large files in one batch keep their own upload ids and their own bytes. */
+    @Test
+    public void twoItemsInOneBatchStaySeparate() throws IOException {
+        byte[] other = payload(12 * 1024 * 1024, 3);
+        assertEquals("0000", JSON.parseObject(FpyOperateUtil.upload(uploadUrl, itemWithMD5("page.pdf", bytes))).getString("errcode"));
+        assertEquals("0000", JSON.parseObject(FpyOperateUtil.upload(uploadUrl, itemWithMD5("annex.pdf", other))).getString("errcode"));
+        // Both are read only after both uploads, so an overwrite of the first file is caught.
+        assertArrayEquals(bytes, received("page.pdf"));
+        assertArrayEquals(other, received("annex.pdf"));
+    }
 }
